The indicator selector in the screener settings only offers one long list of codes and labels, so finding an indicator means scrolling through all of them. Users who remember a word of the label, but not the code, get no help. Please let them type part of a code or label, ignoring case and accents, to narrow the choice, with a visible count of what remains. It should be usable from the keyboard: pick the closest match, open the narrowed list, clear the text. Typing alone must never change the indicator in use, its parameters or the sort.

The panel puts a label, the indicator combo and the parameter helper one under the other, and the combo is the only way to choose an indicator. Each row reads as the code, a dash and the label, so the information a user would search by is already on screen, but nothing lets them search it. What is missing is a way to narrow the rows by the text they show.

I put a text field directly under the existing indicator label and above the combo, with a small count beside it. The label already says what the field is about, and that matters because any new caption or tooltip would need a new message key in the resource bundles, which sit outside this class. A count written as two numbers with a slash needs no translation, so the feature brings in no untranslated text.

An alternative is to make the combo itself editable and filter from its editor. I decide against it. An editable combo accepts values that are not in its model, so its selected item can become a plain string, while the selection handling here works on Indicateur objects. A separate field leaves the combo strictly a list of indicators and keeps its renderer in charge of the display.

The delicate point is what happens to the indicator in use while the user types. The combo's action listener treats every action as a choice: it calls applyIndicator, and the comment next to it says the parameters are reset to the defaults. If I rebuilt the rows and then called setSelectedItem on the combo, Swing would fire an action even when the item is unchanged, and one keystroke would wipe the parameters the user has entered.

So I prepare a fresh DefaultComboBoxModel, set its selected item first, and only then give it to the combo. JComboBox.setModel does not fire an action event, so the listener never runs. This also avoids a "currently filtering" flag, which would have to be set and cleared around each refresh and checked in the listener.

That order gives a second useful property. DefaultComboBoxModel accepts a selected item that is not among its elements, so the closed combo goes on showing the indicator really in use even when it does not match the text, while the open list holds matches only. I prefer this to forcing the current indicator into the results, where it would look like a match and make the count wrong. When nothing is chosen yet, the selected item is null and the combo stays empty.

For the matching itself, I split the typed text into words and require each of them somewhere in the displayed text, in any order. Both sides are decomposed with Normalizer, stripped of combining marks and lowered with Locale.ROOT, because the labels may well carry accents that people do not bother to type. The renderer and the filter share one helper for the row text, so what can be searched is exactly what can be read.

Take four indicators in this order: EMA "Moyenne mobile exponentielle", MA "Moyenne arithmétique", MACD "Convergence divergence" and SMA "Moyenne mobile simple". Today the combo offers all four whatever the user has in mind. With the field, "moyenne simple" leaves SMA alone and the count reads "1 / 4", and "arithmetique" without its accent leaves MA. Blank text gives no words, so every indicator matches and the count reads "4 / 4".

Pressing Enter has to choose sensibly when several rows remain. With "ma", all four rows match, since EMA, MACD and SMA contain those letters too, and taking the first would give EMA, which is plainly not what was meant. An exact code therefore wins, then the first code that starts with the text, then the first match of any kind. Here Enter gives MA. Enter on an empty field does nothing, and so does Enter with no match.

Enter goes through the combo's normal setSelectedItem, so a real choice follows the same path as a click, with the same reset and notification. The one exception is when the best match is already the selected indicator: going through the combo again would reset its parameters for nothing, so I compare first and leave it alone. A second press of Enter is harmless for the same reason.

Down moves the focus to the combo and opens it, provided at least one row remains. Escape clears the text, but only when there is some. I make the action report itself disabled on an empty field, because Swing then leaves the key unconsumed and a surrounding popup can still react to it. That matters here, since ScreenerPanel2 creates this panel through a PopupToggleButton. It passes a supplier, so the field probably starts empty each time the popup is opened, but that remains to be checked.

The filter text stays after a choice. Someone comparing variants of the same family will want to pick one, look at the results and then pick its neighbour, and clearing takes a single key. The parameter list and the constructor signature are untouched, so the creating code is unaffected.

Narrowing also makes an awkward state easier to reach: a combo with no selection and no rows. Depending on the look and feel, confirming in an open popup can re-select the current item, and if that is null the listener would run with nothing selected, and applyIndicator would probably fail on it. I make the listener return early when the selection is null, since there is then nothing to apply or to sort by. The full list stays in the indicators field, so a lookup by code there does not depend on the text typed.

I keep the matching in a small nested class with package visibility, because its rules can be tested without building any Swing component. Tests should pin down accent and case folding, words in any order, blank input returning everything but having no best match, and the order of preference between exact code, prefix and first match. On the panel side, the case that matters most is that typing text which excludes the current indicator leaves it selected and sends no onSortChanged to the listener, while Enter on another match sends exactly one.

@@ -2,7 +2,8 @@
  * Swing panel for the settings of a screener: the stock list it scans, the default period, the
  * sound alert and the indicator used to rank results. Each control writes its choice to the shared
  * data Configuration under "screener.*" keys and to the ScreenerWindow model, then tells the
- * ScreenerListener. The indicator list is filtered and sorted once, at construction. An
+ * ScreenerListener. The list of usable indicators is built and sorted once, at construction; a text
+ * field then narrows what the combo offers, without touching the indicator in use. An
  * IndicatorParamsPanel shows the chosen indicator's parameters, and its "updateGraph" action comes
  * back through actionPerformed as a sort refresh.
  */
@@ -33,17 +34,26 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,8 +72,16 @@
     private IndexComboBox listCombo;
     private JComboBox<Indicateur> indicatorCombo;
     /**
-     * Indicators offered in the combo, built once by loadIndicators; findIndicatorByCode searches
-     * only this list.
+     * Text that narrows the rows of indicatorCombo; blank text offers every indicator.
+     */
+    private JTextField indicatorFilter;
+    /**
+     * Shows how many indicators match the filter, out of how many.
+     */
+    private JLabel indicatorCount;
+    /**
+     * All the indicators the combo can offer, built once by loadIndicators. The filter never
+     * changes this list, and findIndicatorByCode searches only this list.
      */
     private List<Indicateur> indicators;
 
@@ -96,6 +114,12 @@
         add(createSoundCheckBox(), "gap 1u");
         add(new JLabel(Messages.getLocalizedString("word.indic") + " :"), "gaptop 1u");
         this.indicatorCombo = createIndicatorCombo();
+        this.indicatorFilter = createIndicatorFilter();
+        this.indicatorCount = new JLabel();
+        showIndicatorCount(indicators.size());
+        // The filter and its count share one cell; the field takes the width the count leaves.
+        add(indicatorFilter, "split 2, growx");
+        add(indicatorCount);
         add(indicatorCombo, "span");
         add(helper, "left, gapleft 1u");
     }
@@ -169,8 +193,7 @@
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                     boolean cellHasFocus) {
                 if (value instanceof Indicateur) {
-                    Component comp = super.getListCellRendererComponent(list,
-                            ((Indicateur) value).getCode() + " - " + ((Indicateur) value).getLibelle(), index,
+                    Component comp = super.getListCellRendererComponent(list, labelOf((Indicateur) value), index,
                             isSelected, cellHasFocus);
                     // Indicators of type 10 or 20 get a light blue background, except in the
                     // selected row, which keeps the selection colour.
@@ -198,6 +221,9 @@
         // The listener is added after the initial selection, so restoring the stored indicator
         // does not reset its parameters to their defaults.
         combo.addActionListener(e -> {
+            // An empty combo can still fire, for instance when the filter leaves no row to choose.
+            if (combo.getSelectedItem() == null)
+                return;
             // The parameters are reset to the defaults before refreshSettings fills the helper, so
             // the helper shows the defaults.
             applyIndicator();
@@ -205,6 +231,96 @@
             listener.onSortChanged();
         });
         return combo;
+    }
+
+    /**
+     * Text of an indicator's row in the combo. The filter searches this same text, so whatever the
+     * user can read there can also be typed.
+     */
+    private static String labelOf(Indicateur indic) {
+        return indic.getCode() + " - " + indic.getLibelle();
+    }
+
+    /**
+     * Builds the field that narrows the combo while the user types. Enter chooses the closest
+     * match, Down opens the narrowed list and Escape clears the text.
+     */
+    private JTextField createIndicatorFilter() {
+        JTextField field = new JTextField(12);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyIndicatorFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyIndicatorFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        field.addActionListener(ae -> chooseBestMatch());
+
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showMatches");
+        field.getActionMap().put("showMatches", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                if (indicatorCombo.getItemCount() > 0) {
+                    indicatorCombo.requestFocusInWindow();
+                    indicatorCombo.showPopup();
+                }
+            }
+        });
+
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        field.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                field.setText("");
+            }
+
+            // Disabled on an empty field, so that Escape is not consumed and still reaches the
+            // enclosing popup.
+            @Override
+            public boolean isEnabled() {
+                return !field.getText().isEmpty();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Offers only the indicators that match the filter text. The selected indicator stays
+     * selected, even when it is not among the matches.
+     */
+    private void applyIndicatorFilter() {
+        List<Indicateur> matching = new IndicatorFilter(indicatorFilter.getText()).select(indicators);
+        DefaultComboBoxModel<Indicateur> model = new DefaultComboBoxModel<>(
+                matching.toArray(new Indicateur[0]));
+        // The selection is set on the model before the combo receives it. Setting it through the
+        // combo would fire its action listener, which resets the parameters to their defaults.
+        model.setSelectedItem(indicatorCombo.getSelectedItem());
+        indicatorCombo.setModel(model);
+        showIndicatorCount(matching.size());
+    }
+
+    /**
+     * Selects the closest match as if it had been clicked in the combo. An indicator that is
+     * already selected is left alone, so its parameters are kept.
+     */
+    private void chooseBestMatch() {
+        Indicateur best = new IndicatorFilter(indicatorFilter.getText()).bestMatch(indicators);
+        if (best != null && best != indicatorCombo.getSelectedItem()) {
+            indicatorCombo.setSelectedItem(best);
+        }
+    }
+
+    private void showIndicatorCount(int matching) {
+        indicatorCount.setText(matching + " / " + indicators.size());
     }
 
     private JCheckBox createSoundCheckBox() {
@@ -328,4 +444,72 @@
         }
         return indics;
     }
+
+    /**
+     * Filter text cut into words. An indicator matches when its row text contains every word, in
+     * any order, without regard to case or accents. Blank text matches every indicator.
+     */
+    static final class IndicatorFilter {
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+        private final String text;
+        private final String[] words;
+
+        IndicatorFilter(String typed) {
+            this.text = normalize(typed).trim();
+            this.words = StringUtils.split(text);
+        }
+
+        boolean matches(Indicateur indic) {
+            String label = normalize(labelOf(indic));
+            for (String word : words) {
+                if (!label.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching indicators in the order of the given list.
+         */
+        List<Indicateur> select(List<Indicateur> all) {
+            List<Indicateur> matching = new ArrayList<>();
+            for (Indicateur indic : all) {
+                if (matches(indic))
+                    matching.add(indic);
+            }
+            return matching;
+        }
+
+        /**
+         * An indicator whose code is exactly the text wins, then the first whose code starts with
+         * it, then the first match. Returns null for a blank text or when nothing matches.
+         */
+        Indicateur bestMatch(List<Indicateur> all) {
+            if (words.length == 0)
+                return null;
+
+            Indicateur prefixed = null;
+            Indicateur first = null;
+            for (Indicateur indic : select(all)) {
+                String code = normalize(indic.getCode());
+                if (code.equals(text))
+                    return indic;
+                if (prefixed == null && code.startsWith(text))
+                    prefixed = indic;
+                if (first == null)
+                    first = indic;
+            }
+            return prefixed != null ? prefixed : first;
+        }
+
+        /**
+         * Splits accented letters into letter and mark, drops the marks and lowers the case.
+         */
+        private static String normalize(String value) {
+            String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+    }
 }
